The identity verification screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. Each time, another verification form is added on top of the one the system has already restored, and the icon showing whether verification went through is gone. A user who has submitted the form can come back to a fresh one with no sign of the outcome. After a recreation, the screen should hold exactly one form, still able to report its result, and show the last reported outcome again. A first opening should behave as it does now.

The trouble starts in initView, which treats every call as a first start. It makes an AuthAnchorFragment, gives it an empty bundle, registers the activity as its listener and adds it with a transaction. Nothing there asks whether the fragment manager already holds such a fragment. On a real first start that is correct, because the manager is empty.

On a recreation it is not. The support fragment manager saves its fragments with the activity and brings them back before the new activity instance builds its screen. BaseActivity probably calls initView from its onCreate after the super call, so by then the restored fragment already exists under the tag auth_anchor. The present lines add a second one to the same container with the same tag, and each further recreation adds one more. The restored fragment also gets no listener, because setOnAuthSuccessListener is only called on the new instance, while authFragment points at the new one and leaves the old one behind.

The second half of the problem is the outcome. It is shown as an icon above the status text, and onAuthSuccess is handed a boolean that it stores nowhere. A TextView does not save its compound drawables as part of its view state, so a new activity instance has nothing to draw from. The result has to be remembered by the activity itself and written to the saved state.

For the fragment, the tag already in use is the natural key. I look it up with findFragmentByTag and only create and add a fragment when the lookup gives null. The alternative is to test whether a saved state bundle exists, but initView takes no arguments, and the question that matters is whether the fragment is there, not whether a bundle is. If state was lost before the fragment was ever saved, the lookup gives null and the form is added afresh, which is the right answer in that case too. The tag is now used in two places that must agree, so it becomes a constant with the same value.

Registering the listener sits outside that condition. A listener that is an activity cannot travel in a bundle, so a restored fragment needs it as much as a new one does. On the first start this means the listener is set just after the transaction is committed instead of before. That is harmless, since commitAllowingStateLoss only schedules the work on the main thread, and the registration finishes before the fragment is attached.

While reshaping this block I also call the constructor directly instead of going through newInstance. The two catch blocks print a stack trace and carry on with a null authFragment, which would then be handed to transaction.add and fail there anyway, so the null check after them protects nothing. The fragment manager needs an accessible constructor without arguments to restore the fragment, so the direct call asks for nothing new. It also lets the null test mean a single thing: no fragment has been restored.

For the outcome I use a Boolean field instead of a primitive, because there are three situations: submitted, failed, and nothing reported yet. With a plain boolean, a user who rotates before touching the form would come back to a failure icon. onSaveInstanceState therefore writes the value only when it is not null, and onRestoreInstanceState checks containsKey before reading it. Restoring goes through onAuthSuccess, so the icon is chosen in one place and the field is filled again, which means a second recreation works like the first. A failure reported by a back press arrives through the same method, so it is remembered as well.

Take a user who submits, so the fragment calls onAuthSuccess(true), and then rotates. Under the present lines the manager holds the restored fragment plus a new one, two under auth_anchor, and the status text has no result icon because the true is gone. Under the new lines the lookup returns the restored fragment, nothing is added, the bundle carries auth_result as true, and the success icon is drawn again. Now take a user who rotates before any report. Today there are again two fragments. With the change there is one, authResult is null, no key is written, and the status text keeps its initial look.

Callers should notice nothing on a first start. AnchorAuthActivity opens this screen by class, and an existing test fills in nameEdit and idCardEdit through the public authFragment field and clicks the next button. That field keeps its name and type and is still set when initView returns. After a recreation it now refers to the restored form instead of a second copy, which is what such code would expect.

A test should recreate the activity and check that exactly one AuthAnchorFragment is present, that authFragment is that instance, and that a result from it still reaches the activity. It should also cover the three outcomes across a recreation: true brings back the success icon, false the failure icon, and no report leaves the text without either. Recreating twice in a row is worth including, since it shows that the restored value is saved again. What remains to be checked is that BaseActivity does not itself discard the saved fragment state, because in that case the lookup would simply find nothing and a new form would be added.

@@ -1,9 +1,10 @@
 /*
  * Identity verification screen that hosts AuthAnchorFragment and reports the outcome as an icon
- * above a status text. initView creates the fragment, registers this activity as its success
- * listener and adds it under the tag auth_anchor; the fragment then calls onAuthSuccess with
- * whether the form was submitted. A back press that pops the last back stack entry also reports a
- * failed result.
+ * above a status text. initView creates the fragment and adds it under the tag auth_anchor, or takes
+ * over the one that was restored with the activity, and registers this activity as its success
+ * listener; the fragment then calls onAuthSuccess with whether the form was submitted. A back press
+ * that pops the last back stack entry also reports a failed result. The last result is kept in the
+ * saved state, so its icon is shown again when the activity is recreated.
  */
 package com.telnetor.android.ui.live;
 
@@ -23,8 +24,14 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class ApproveActivity extends BaseActivity implements AuthAnchorFragment.OnAuthSuccessListener {
+    private static final String TAG_AUTH_ANCHOR = "auth_anchor";
+    private static final String KEY_AUTH_RESULT = "auth_result";
+
     public TextView statusText;
     public AuthAnchorFragment authFragment = null;
+    // The last reported result, or null while nothing has been reported yet.
+    private Boolean authResult = null;
+
     @Override
     public int getLayout() {
         return R.layout.activity_approve;
@@ -35,25 +42,41 @@
         setPageTitle("实名认证");
         statusText = (TextView) ViewUtils.findView(this, R.id.statusText);
 
-        // An empty bundle, so the fragment starts with no arguments.
-        Bundle bundle = new Bundle();
-        try {
-            authFragment = AuthAnchorFragment.class.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        // After a recreation the fragment manager has already restored the fragment, so that one is
+        // taken over instead of adding a second form on top of it.
+        authFragment = (AuthAnchorFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTH_ANCHOR);
+        if (authFragment == null) {
+            authFragment = new AuthAnchorFragment();
+            // An empty bundle, so the fragment starts with no arguments.
+            authFragment.setArguments(new Bundle());
+            addAuthFragment();
         }
-        if (authFragment != null) {
-            authFragment.setArguments(bundle);
-            // This activity receives the fragment's result through onAuthSuccess.
-            authFragment.setOnAuthSuccessListener(this);
-        }
+        // This activity receives the fragment's result through onAuthSuccess. A restored fragment
+        // comes back without its listener, so it is registered in both cases.
+        authFragment.setOnAuthSuccessListener(this);
+    }
+
+    private void addAuthFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.view.text.R.id.content, authFragment, "auth_anchor");
+        transaction.add(com.view.text.R.id.content, authFragment, TAG_AUTH_ANCHOR);
         // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
         // the cost of that change not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first report, so no result is shown for it later.
+        if (authResult != null) outState.putBoolean(KEY_AUTH_RESULT, authResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AUTH_RESULT)) {
+            onAuthSuccess(savedInstanceState.getBoolean(KEY_AUTH_RESULT));
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
 
     @Override
     public void onAuthSuccess(boolean isSubmit) {
+        // Remembered because the status text does not save its icon when the activity is recreated.
+        authResult = isSubmit;
         Drawable drawable;
         if (isSubmit) {
             // mutate() gives this view its own drawable state, so later changes do not spread to
